Each balance measure can be read from a single balance row, and its period tag says whether it belongs to the start, the course or the end of a range. Nothing turns that tag into a value for several periods, so code holding one balance's rows for a quarter must work out for itself which figures to add and which to pick. Adding closing balances is an easy mistake. Let a measure, or a chosen group of measures, give its value for a run of rows in period order, with zero for no rows. Existing measures, names and single-row reads must stay as they are.

A measure today carries three things: an amount type, a period type and a function that takes one IFlatBalanceRow to a BigDecimal. The period type is a plain tag with a getter. The comment above the constants explains the pattern: opening balances are begin, period debits and credits are current, and the year totals and closing balance are end. That is really a statement about how a figure behaves over time, but the enum only stores it and never acts on it.

The need appears as soon as someone has more than one row for the same balance. Take two consecutive periods in local currency. The first opens at 100, has a debit of 50 and a credit of 20, and closes at 130. The second opens at 130, has a debit of 30 and a credit of 10, and closes at 150. With the present code a caller can only apply the getter to each row, so beginlocal gives 100 and 130, debitlocal gives 50 and 30, and the closing measure gives 130 and 150. Adding each pair is right for the debit, 80, but gives 230 for the opening balance and 280 for the closing one, and both are wrong.

The right answers follow from the tag alone. A begin measure keeps the earlier value, a current measure adds the two, and an end measure keeps the later value. For the two rows above that means 100, 80 and 150. The year-to-date figures fit as well: if the year debit is 50 in the first period and 80 in the second, the range should show 80 and not 130, because the later figure already contains the earlier one.

I want this rule inside MeasureType, because the tag is assigned here and a new constant should pick up the right behaviour from it. The constructor can derive a merging function from the period type it already receives and keep it in a field beside valGetter. The obvious alternative is a fourth constructor argument on every constant, but that would state the same fact twice and allow a measure tagged end that adds. Deriving it leaves the constant declarations alone. The constructor comment currently says every field receives its matching argument, so it has to mention the derived one.

On top of that I add rollUp, which maps a list of rows through valGetter and reduces the values with the merger. Keeping the first, keeping the last and adding exactly are all associative, so they are sound as stream reductions, and a list stream keeps its order. A single row gives back exactly what the getter returns for it. An empty list gives BigDecimal.ZERO, which suits a balance that has no rows. A second method, rollUpAll, takes a collection of measures and returns a map from measure to value. An EnumMap fits there because its keys iterate in declaration order whatever order the caller asks in, and a measure requested twice simply appears once.

The input has a contract that the enum cannot enforce. The rows must belong to one balance and run from the earliest period to the latest. If rows of two accounts are mixed, an opening measure would return only the first account's figure. If the order is reversed, opening and closing would come from the wrong ends, while debits and credits would still look right. Sorting here would need a period accessor on the row, which I would be guessing at, so I state the requirement in the method comment. A range that crosses a year end yields the year totals of its last row, which agrees with their end tag.

Two smaller points remain. The merger lookup handles begin, current and end and throws IllegalArgumentException for anything else, so a measure given some other tag later fails when the enum loads and does not silently pick a rule. Missing amounts are the other one: the row getters probably always return a number, but that still has to be checked against the implementations, since a null would make the reduction fail. I do not want to turn an absent amount into zero without knowing what it means.

Existing callers should notice nothing. AcctOlapServiceImpl applies valGetter to a balance row, and other code relies on VALUE_NAMES and values(); none of those needs a different signature or result. AcctOlapServiceImpl also has begin, current and end groups of its own, and whether it should adopt the new methods is a separate question.

A test should use the two rows above and check an opening, a period, a year-to-date and a closing measure, expecting 100, 80, 80 and 150 for beginlocal, debitlocal, yeardebitlocal and endlocal. It should also pin zero for an empty list, the unchanged value for one row, and the key order of the map when measures are requested out of order. Repeating one case in foreign currency or quantity would confirm that the rule depends on the period tag and not on the amount type.

@@ -3,13 +3,19 @@
  * six figures begin, debit, credit, year debit, year credit and end. Each constant is tagged with
  * a PeriodType and holds a getter that reads its BigDecimal value from an IFlatBalanceRow. The
  * static VALUE_NAMES set collects every constant name. It is built after the constants exist, so
- * values() is already complete when the set is filled.
+ * values() is already complete when the set is filled. The PeriodType also decides how a measure is
+ * merged over consecutive periods, which rollUp and rollUpAll use to value a whole period range.
  */
 package kd.fi.gl.interfaces.service.olap;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,7 +24,8 @@
 public enum MeasureType {
     /**
      * Opening balances are tagged begin, period debits and credits current, and the year totals
-     * and closing balance end; the same pattern repeats for each amount type.
+     * and closing balance end; the same pattern repeats for each amount type. The tag also selects
+     * how values of consecutive periods are merged, see {@link #rollUp(List)}.
      */
     beginlocal(AmountType.localeCur, PeriodType.begin, IFlatBalanceRow::getBeginLocal),
     debitlocal(AmountType.localeCur, PeriodType.current, IFlatBalanceRow::getDebitLocal),
@@ -46,15 +53,17 @@
     private final AmountType amountType;
     private final PeriodType periodType;
     private final Function<IFlatBalanceRow, BigDecimal> valGetter;
+    private final BinaryOperator<BigDecimal> periodMerger;
     
     /**
      * Fields are assigned in a different order than the parameters, but each field receives its
-     * matching argument.
+     * matching argument. The period merger has no argument of its own; it follows from the period type.
      */
     private MeasureType(AmountType amountType, PeriodType periodType, Function<IFlatBalanceRow, BigDecimal> valGetter) {
         this.periodType = periodType;
         this.amountType = amountType;
         this.valGetter = valGetter;
+        this.periodMerger = mergerOf(periodType);
     }
     
     /** 所有度量值的名称 */
@@ -76,5 +85,39 @@
     public PeriodType getPeriodType() {
         return periodType;
     }
+
+    /**
+     * Value of this measure over a range of periods: the first row's value for begin measures, the
+     * sum for current measures and the last row's value for end measures. The rows must belong to
+     * one balance and be ordered from the earliest period to the latest. No rows give zero.
+     */
+    public BigDecimal rollUp(List<? extends IFlatBalanceRow> periodRows) {
+        return periodRows.stream().map(valGetter).reduce(periodMerger).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rolls up several measures over the same rows; the result iterates in declaration order.
+     */
+    public static Map<MeasureType, BigDecimal> rollUpAll(Collection<MeasureType> measureTypes,
+                                                         List<? extends IFlatBalanceRow> periodRows) {
+        Map<MeasureType, BigDecimal> values = new EnumMap<>(MeasureType.class);
+        for (MeasureType measureType : measureTypes) {
+            values.put(measureType, measureType.rollUp(periodRows));
+        }
+        return values;
+    }
+
+    private static BinaryOperator<BigDecimal> mergerOf(PeriodType periodType) {
+        if (periodType == PeriodType.begin) {
+            return (earlier, later) -> earlier;
+        }
+        if (periodType == PeriodType.current) {
+            return BigDecimal::add;
+        }
+        if (periodType == PeriodType.end) {
+            return (earlier, later) -> later;
+        }
+        throw new IllegalArgumentException("Unsupported period type: " + periodType);
+    }
     
 }
